The sunrise and sunset shown for a day are not always that day's events. The search starts at the local solar transit and takes whichever rise or set lies nearest to it. When the time zone is far from the solar time of the place, that event can fall on the previous or the next calendar day. Tokyo with a UTC offset of zero is one such case.

The class promises "HH:mm" values for the local day, and "n/a" when the sun does not rise or set on it. Both values should keep that promise so the times shown belong to the date the user is looking at.

Today `getMoonPosition` works out the Julian day of local midnight from the wall-clock fields. It adds half a day and refines that point to the solar transit nearest local noon. It then passes only that transit to `event` for the rise (sign -1) and the set (sign 1). `event` starts at the transit and runs four Newton-like steps. Each step moves `t` by the gap between the current hour angle and plus or minus the horizon hour angle `h0`. It returns NONE only when `cosH0` leaves the range -1..1. Nothing checks that the `t` it settles on lies between local midnight and the next local midnight.

The transit is close to local noon only when the offset roughly matches the longitude. Take the case of 2026-06-21 03:00 at latitude 35.6812, longitude 139.7671 with `utcDiffMin` 0. Local midnight is 00:00 UTC on June 21. The first correction moves noon from 12:00 UTC by about 139 degrees of hour angle, to roughly 02:43 UTC. Half a day of daylight before that is about 19:25 UTC on June 20. That is the rise the current lines return, a time from the previous day shown as if it belonged to June 21.

The mirror case happens at a longitude of about -170 with an offset of zero. There the transit comes shortly before the end of the local day, and the set converges to the early hours of the following day. Near the solstice the printed minute barely moves between consecutive days, so the Tokyo rise looks plausible. In spring and autumn, though, mid-latitude rise times drift by a minute or more per day. Near the start or end of the midnight sun, the neighbouring day can have a crossing while the requested day has none, or the other way round. Then the current code prints a time where "n/a" is due.

I want `event` to know the day it answers for, so I pass it `midnight` as well as `noon`. The iteration itself becomes a small helper, `solve`, that returns the converged Julian day. It returns `Double.NaN` instead of a string when `cosH0` is out of range. `event` calls it from the transit as before. If the result lies before `midnight`, it solves again starting one day later. If it lies at or after `midnight + 1`, it solves again starting one day earlier. If the final value is NaN or still outside the half-open day, the answer is NONE. Otherwise it is formatted exactly as before.

I prefer this to computing a fresh transit for the neighbouring day and starting `event` from there. A point exactly one day from an already converged crossing has nearly the right hour angle already, because the declination and the equation of time change little within a day. The same four steps therefore settle on the neighbouring crossing without a second transit loop.

Another option is to move the search start from the transit to the middle of the local day. That fails because the iteration chases whichever crossing lies closest to its start. The result can still leave the day when the day and the solar day are badly out of step.

NaN needs care. Both comparisons against `midnight` are false for NaN, so a polar result skips the shift and falls through to the final check, which returns NONE as today. If the shifted search hits polar conditions on the neighbouring day, it also yields NaN and therefore NONE. That is right, because the local day itself has no crossing in that direction. The day is half-open, so an event exactly at the next midnight belongs to the next day. The transit, `SunKulmination` and the azimuth and altitude are not touched. The only change callers see is in `SunAufgang` and `SunUntergang`, which keep their "HH:mm" or "n/a" form. The doc comment of `event` has to say it answers for the local day, and the new helper gets its own comment.

A test should pin the Tokyo case with offset 0. The rise must be the one on June 21 UTC, and the set about 10:00 UTC must stay unchanged. A second case at longitude near -170 with offset 0 should check that the reported set is the one before the end of the local day, not the early-morning one of the day after. A high-latitude date at the edge of the midnight sun should show "n/a" when the local day has no rise, even if the previous evening had one.

@@ -47,23 +47,44 @@
             noon -= hourAngle(noon, sun(noon)[1], lon) / 360;
         }
         SunKulmination = format(noon, utcDiffMin);
-        SunAufgang = event(noon, phi, lon, -1, utcDiffMin);
-        SunUntergang = event(noon, phi, lon, 1, utcDiffMin);
+        SunAufgang = event(noon, midnight, phi, lon, -1, utcDiffMin);
+        SunUntergang = event(noon, midnight, phi, lon, 1, utcDiffMin);
     }
 
-    /** The time at which the hour angle is sign times the horizon's hour angle, or NONE. */
-    private static String event(double noon, double phi, double lon, int sign, int utcDiffMin) {
-        double t = noon;
+    /**
+     * The time on the local day starting at midnight at which the hour angle is sign times the
+     * horizon's hour angle, or NONE if there is no such time on that day.
+     */
+    private static String event(double noon, double midnight, double phi, double lon, int sign, int utcDiffMin) {
+        double t = solve(noon, phi, lon, sign);
+        // The crossing nearest the transit may belong to the neighbouring day; look one day over.
+        if (t < midnight) {
+            t = solve(t + 1, phi, lon, sign);
+        } else if (t >= midnight + 1) {
+            t = solve(t - 1, phi, lon, sign);
+        }
+        if (Double.isNaN(t) || t < midnight || t >= midnight + 1) {
+            return NONE;
+        }
+        return format(t, utcDiffMin);
+    }
+
+    /**
+     * The Julian day nearest start at which the hour angle is sign times the horizon's hour angle,
+     * or NaN if the sun does not cross the horizon there.
+     */
+    private static double solve(double start, double phi, double lon, int sign) {
+        double t = start;
         for (int i = 0; i < 4; i++) {
             double[] sun = sun(t);
             double cosH0 = (Math.sin(HORIZON) - Math.sin(phi) * Math.sin(sun[0])) / (Math.cos(phi) * Math.cos(sun[0]));
             if (cosH0 < -1 || cosH0 > 1) {
-                return NONE;
+                return Double.NaN;
             }
             double h0 = Math.acos(cosH0) / RAD;
             t -= (hourAngle(t, sun[1], lon) - sign * h0) / 360;
         }
-        return format(t, utcDiffMin);
+        return t;
     }
 
     private static String format(double jd, int utcDiffMin) {
